The form for posting a thread update always offers both the priority-update switch and the move-above-content switch, and each starts in whatever state the layout gives it. The screen that opens the form has no way to start a switch checked, or to leave a switch out when that option makes no sense for the thread or the user. Callers should be able to preset either switch through the fragment's arguments and to hide either one. A hidden switch must always be submitted as off. Forms opened without these arguments must behave exactly as they do now.

Today the fragment binds `priorityUpdateSwitch` and `moveAboveContentSwitch` in `onViewCreated` straight from the inflated layout and never touches them again. When the editor content is ready, `onContentLoaded` copies `priorityUpdateSwitch.isChecked()` and `moveAboveContentSwitch.isChecked()` into the loader bundle under "arg:priority_update" and "arg:move_above_content", next to the thread ids, the rich content, the form id and the action code. So the only inputs to those two booleans are the layout's initial state and whatever the user taps. The arguments that `readArguments` parses carry only "arg:thread_id" and "arg:thread_type_id".

That is the gap. The opening screen often knows more than the form does. It may know that an update should normally be a priority update, or that moving the update above the content is not on offer. It cannot say so. It can only open the form and hope the user sets the switches correctly. Since an unwanted option is still shown and still submitted, a user can send a flag the caller never meant to offer.

The natural place for this is the argument bundle. The fragment already reads its thread ids from arguments in `readArguments`, and the activity probably builds that bundle when it creates the fragment with `new PostThreadUpdateFragment()`. I want two kinds of option per switch. A preset says whether the switch starts checked. An allow flag says whether the switch is offered at all. I make the keys public constants, because callers have to write them. I also add a small static helper that puts the four options into an existing bundle, so callers don't have to spell the keys by hand.

One subtle point is what "no preset" means. I cannot assume the layout starts both switches unchecked; the XML could set `android:checked`. Storing the preset as a plain `boolean` with a default of false would silently override the layout for every existing caller. So I keep the presets as nullable `Boolean` fields, and `readArguments` fills one only when the bundle actually contains its key. A null preset leaves the switch exactly as the layout inflates it. That keeps today's behaviour for every caller that passes nothing new. The allow flags are different. Their absence must mean "offered", so they are read with `getBoolean(key, true)`.

Applying the options happens in `onViewCreated`, right after the two `findViewById` calls. `readArguments` is probably invoked by the superclass before the view is created, since the thread ids it sets are needed long before any submission. So the fields should be populated by then. For a switch that is not allowed, I set it unchecked and make it `View.GONE`. For an allowed switch, I apply the preset only when `savedInstanceState` is null. On a recreated fragment the user's own choice should win over the caller's preset. SwitchCompat restores its checked state through the view hierarchy anyway, and that restore runs after `onViewCreated`. The guard makes the intent explicit and avoids a flicker of the preset value. I do not force `View.VISIBLE` on allowed switches, because that would override a layout that hides one for its own reasons.

Hiding alone is not enough to guarantee the submitted value. Unchecking a hidden switch in `onViewCreated` covers the normal path. But the view state restore after recreation could bring back a checked state for a switch that is now gone. So `onContentLoaded` no longer reads `isChecked()` directly. It goes through a small helper that returns `allowed && toggle.isChecked()`. A switch the arguments exclude therefore always reaches the loader as false, whatever its view state. The bundle still gets the same seven entries under the same keys, so the comment about its size stays correct. The loader protocol does not change either.

An alternative the code suggests is to read the arguments directly inside `onViewCreated` via `getArguments()`, without new fields. I prefer going through `readArguments`. That is where the fragment already keeps its argument parsing, and it mirrors how `threadId` and `threadTypeId` are held as fields. Another alternative is to pass the presets into the loader bundle and let `PostThreadUpdateTask` decide. That would change what the task receives, and it would not let the user see or change the preset. The switches are the user-facing truth, so the options belong at the switch level.

A further alternative is to disable a switch instead of hiding it. A disabled switch still suggests the option exists for this thread, and it takes space in a form that is mostly an editor. GONE matches "not offered" better. I keep the helper that applies the options static and parameterised by switch. The two switches then go through one code path, and a preset on one cannot be mixed up with the other.

Edge cases. A caller can preset a switch to true and also disallow it. Disallow wins: the switch is hidden, unchecked and submitted as false. Silently sending a flag the user cannot see would be worse than ignoring the preset. A preset of false on an allowed switch unchecks it even if the layout checks it, which is what an explicit preset should do. A bundle without any of the new keys leaves both presets null and both allow flags true. The form then looks and submits exactly as before. The `handleSubmitResult` path, the loader ids and the tracking parameters are untouched.

Some comments must follow the change. The class comment says the loader gets "the two switch states", which is still true, but it should mention that arguments can preset or hide a switch. The comment on the switch fields says `onContentLoaded` reads their checked state. It should now say that a switch left out by the arguments counts as off regardless.

Take a concrete example. A caller puts "arg:preset_priority_update" = true and "arg:allow_move_above_content" = false into the arguments, and leaves the rest out. Today those keys are ignored. Both switches appear in their layout state. If the user ticks both and sends, the loader gets "arg:priority_update" = true and "arg:move_above_content" = true. With the new lines, a fresh form shows the priority switch already checked and the move switch hidden. If the user sends without touching anything, the loader gets priority true and move false. It still gets move false even if a restored view state had the hidden switch checked.

A second example is a caller that passes no new keys and a user who ticks only the move switch. Before and after alike, the loader receives priority false and move true. Both presets are null and both allow flags default to true, so neither the view nor the bundle differs.

A test should pin down four things. Absent keys leave the switches in their inflated state and visible. A preset is applied on a fresh view but not when `savedInstanceState` is non-null. A disallowed switch is GONE and unchecked. The loader bundle built in `onContentLoaded` carries false for a disallowed switch even after that switch is forced checked. It should also check that the helper which fills a bundle writes exactly the keys `readArguments` reads, so that a round trip through the helper and `readArguments` gives back the same presets and allow flags.

@@ -4,6 +4,9 @@
  * the two switch states into a single PostThreadUpdateTask loader. The loader's status comes back
  * through onLoadFinishedWithData to handleSubmitResult. That method either closes the activity
  * with an OK or cancelled result, or shows the form again and reports the error.
+ *
+ * The arguments may also preset either switch for a fresh form, or leave a switch out of the form
+ * entirely. A switch that is left out is hidden and always submitted as off.
  */
 package app.ui.account;
 
@@ -32,8 +35,19 @@
 public class PostThreadUpdateFragment extends FormFragment implements ThreadInfoProvider {
 
     /**
+     * Optional argument keys read by readArguments. A preset key decides whether its switch starts
+     * checked on a fresh form; without it the switch keeps the state the layout gives it. An allow
+     * key set to false hides its switch; without it the switch is offered.
+     */
+    public static final String ARG_PRESET_PRIORITY_UPDATE = "arg:preset_priority_update";
+    public static final String ARG_PRESET_MOVE_ABOVE_CONTENT = "arg:preset_move_above_content";
+    public static final String ARG_ALLOW_PRIORITY_UPDATE = "arg:allow_priority_update";
+    public static final String ARG_ALLOW_MOVE_ABOVE_CONTENT = "arg:allow_move_above_content";
+
+    /**
      * Both switches are bound in onViewCreated. onContentLoaded reads their checked state, so the
-     * view has to exist before content is submitted.
+     * view has to exist before content is submitted. A switch the arguments do not allow counts
+     * as off, whatever its checked state.
      */
     public SwitchCompat priorityUpdateSwitch;
     public SwitchCompat moveAboveContentSwitch;
@@ -44,6 +58,36 @@
      */
     public long threadId = -1;
     public long threadTypeId = -1;
+
+    /**
+     * Switch options taken from the arguments in readArguments. A null preset means the argument
+     * was missing and the switch keeps its layout state. Both switches are allowed unless the
+     * arguments say otherwise.
+     */
+    public Boolean presetPriorityUpdate = null;
+    public Boolean presetMoveAboveContent = null;
+    public boolean priorityUpdateAllowed = true;
+    public boolean moveAboveContentAllowed = true;
+
+    /**
+     * Puts the switch options into an existing argument bundle and returns that bundle. Either
+     * preset may be null to keep the layout state of that switch.
+     */
+    public static Bundle putSwitchOptions(final Bundle args, final Boolean presetPriorityUpdate,
+            final Boolean presetMoveAboveContent, final boolean allowPriorityUpdate,
+            final boolean allowMoveAboveContent) {
+        if(presetPriorityUpdate != null) {
+            args.putBoolean(ARG_PRESET_PRIORITY_UPDATE, presetPriorityUpdate);
+        }
+        if(presetMoveAboveContent != null) {
+            args.putBoolean(ARG_PRESET_MOVE_ABOVE_CONTENT, presetMoveAboveContent);
+        }
+
+        args.putBoolean(ARG_ALLOW_PRIORITY_UPDATE, allowPriorityUpdate);
+        args.putBoolean(ARG_ALLOW_MOVE_ABOVE_CONTENT, allowMoveAboveContent);
+
+        return args;
+    }
 
     @Override
     public JsonContext.Builder getTrackingParams() {
@@ -141,6 +185,18 @@
 
         threadId = args.getLong("arg:thread_id", -1L);
         threadTypeId = args.getLong("arg:thread_type_id", -1L);
+
+        // Presets are only taken when their key is present, so a missing key leaves the layout
+        // state alone instead of forcing the switch off.
+        if(args.containsKey(ARG_PRESET_PRIORITY_UPDATE)) {
+            presetPriorityUpdate = args.getBoolean(ARG_PRESET_PRIORITY_UPDATE);
+        }
+        if(args.containsKey(ARG_PRESET_MOVE_ABOVE_CONTENT)) {
+            presetMoveAboveContent = args.getBoolean(ARG_PRESET_MOVE_ABOVE_CONTENT);
+        }
+
+        priorityUpdateAllowed = args.getBoolean(ARG_ALLOW_PRIORITY_UPDATE, true);
+        moveAboveContentAllowed = args.getBoolean(ARG_ALLOW_MOVE_ABOVE_CONTENT, true);
     }
 
     @Override
@@ -162,8 +218,9 @@
             loaderArgs.putLong("arg:thread_type_id", threadTypeId);
             loaderArgs.putParcelable("arg:rich_content_holder", content);
 
-            loaderArgs.putBoolean("arg:priority_update", priorityUpdateSwitch.isChecked());
-            loaderArgs.putBoolean("arg:move_above_content", moveAboveContentSwitch.isChecked());
+            // A switch left out by the arguments is always sent as off.
+            loaderArgs.putBoolean("arg:priority_update", isSwitchOn(priorityUpdateSwitch, priorityUpdateAllowed));
+            loaderArgs.putBoolean("arg:move_above_content", isSwitchOn(moveAboveContentSwitch, moveAboveContentAllowed));
 
             loaderArgs.putInt("arg:action", actionType);
 
@@ -224,6 +281,34 @@
         priorityUpdateSwitch = view.findViewById(R.id.priority_update);
         moveAboveContentSwitch = view.findViewById(R.id.move_above_content);
 
+        applySwitchOptions(priorityUpdateSwitch, priorityUpdateAllowed, presetPriorityUpdate, savedInstanceState);
+        applySwitchOptions(moveAboveContentSwitch, moveAboveContentAllowed, presetMoveAboveContent, savedInstanceState);
+
         editor.setHint(R.string.post_thread_update_hint);
     }
+
+    /**
+     * Hides and unchecks a switch that is not allowed. Otherwise applies the preset, but only on a
+     * fresh view, so a recreated form keeps the user's own choice.
+     */
+    private static void applySwitchOptions(final SwitchCompat toggle, final boolean allowed,
+            final Boolean preset, final Bundle savedInstanceState) {
+        if(!allowed) {
+            toggle.setChecked(false);
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+
+        if(savedInstanceState == null && preset != null) {
+            toggle.setChecked(preset);
+        }
+    }
+
+    /**
+     * A switch the arguments do not allow never counts as on, even if a restored view state left
+     * it checked.
+     */
+    private static boolean isSwitchOn(final SwitchCompat toggle, final boolean allowed) {
+        return allowed && toggle.isChecked();
+    }
 }
